The reward API obtained from AppApi stays tied to whatever base address was configured when the single instance was first created. If the configured address changes while the app is running, `api` and `getApi()` go on calling the old address until the process restarts, while `createService` on the same object already uses the new one. Both should agree: each time a caller asks for the reward API, it should target the address in force at that moment. While the address is unchanged, callers should keep getting the same service, and existing call sites must compile untouched.

The defect is about when the base address is read. `api` is a property with an initializer, so `createService(RewardApi::class.java)` runs exactly once, during construction of AppApi. The address is picked up inside that call, by `BaseUrls.resolve(AppConfig.getBaseApiUrl())`, and Retrofit fixes it into the service it returns. The companion then keeps that one AppApi for the life of the process, so the address read at first use is the only one `api` ever sees.

`createService` is public and reads the address each time it is called. One AppApi can therefore point at two places at once. Suppose the address resolves to A when the instance is created and to B later. Today `api` still sends to A, and so does `getApi()`, which only returns `api`. A call to `createService` with the same interface at that moment gives a service that sends to B. Nothing in the class signals the disagreement, and requests simply go to the wrong place.

Whether this bites depends on whether `AppConfig.getBaseApiUrl()` can return something different during a run. It is a function rather than a constant, and its result goes through a resolve step, so I think it probably can, but that still has to be checked. Even if it rarely changes, the class should not give two answers to the same question, and the cost of making it consistent is small.

Callers ask for the service afresh at each request, through `AppApi.getInstance()?.getApi()` or `AppApi.instance?.api`, and do not hold on to a RewardApi of their own in those expressions. That means a correction at the point where the service is handed out reaches them all without touching a call site. The property keeps its type and its `@get:JvmName("api")`, and `getApi()` keeps its signature.

One option is to have `getInstance` throw away the old AppApi and build another when the address moves. I prefer not to. Anything holding an AppApi reference would stay stale, and two instances could be alive together with different addresses. Fixing `api` itself works for fresh and held instances alike, and the companion's locking keeps its present meaning: one object, created once.

The other obvious option is to turn `api` into a getter that calls `createService` every time. It would be correct about the address but would build an OkHttpClient and a Retrofit for every request, losing connection reuse between calls. So I keep the built service and compare addresses first. Only a real change pays for a new client, and with a steady address the caller gets the very same RewardApi object as before.

The comparison has to be against the address the service was really built with. If the service and its address sat in separate fields, a thread could read the new address next to the old service. I put both in one small immutable holder, `BoundApi`, and swap it through a single volatile field. I also pass the address into the building step as an argument rather than letting that step read the configuration again, because otherwise the address could move between the two reads and the holder would record one that its service does not use. `createService` keeps its public form and passes the current address down the same path.

Two threads may notice a change together. The rebuild therefore takes the instance's lock, reads the address again and checks the holder once more before building. The first thread builds and the second finds a match and takes the finished service. Reading the address inside the lock also means a thread that was delayed with an outdated value does not swing the service back. In the ordinary case there is no lock, only one address lookup and one string comparison. That lookup now happens on every read of `api`, so `BaseUrls.resolve` should be cheap; I expect it is plain string work, but that is worth confirming.

Going through the example again with the new lines: construction binds the service to A, and reads of `api` return that service while the address is A. Once it resolves to B, the next read finds A in the holder, builds a service for B and returns it, and later reads return that same one. If the address goes back to A, another service is built for A, since only the latest is kept. That is fine for something that should change seldom.

There are two consequences to accept. A RewardApi that someone has already taken, or a call in flight on it, continues to use its old address, since I replace the service and do not alter it. Also, a malformed address now makes the next read of `api` throw, as Retrofit rejects it, where today only construction or `createService` would fail. I leave that failure visible, because quietly falling back to the old address would bring the present problem back.

A test should hold one AppApi, read `api` twice with a fixed address and expect the same object, then change the address and expect a different object whose request reaches the new server. It should check `getApi()` alongside, and confirm that `getInstance()` still returns the same AppApi throughout. Several threads reading `api` just after a change should all receive one and the same service. The opening comment also needs amending, because the first `getInstance` call is no longer the only moment when a client for `api` is built.

@@ -2,7 +2,8 @@
  * Builds a Retrofit client for RewardApi on OkHttp. It sets 60-second connect, read and write
  * timeouts, logs bodies through logHttp and runs HeaderInterceptor on every request. The companion
  * keeps one AppApi and creates it lazily in getInstance. Because construction builds the api
- * service straight away, the first getInstance call pays for building the client.
+ * service straight away, the first getInstance call pays for building the client. A later read of
+ * api pays again only when the configured base address has changed since the service was built.
  */
 package app.api
 
@@ -21,16 +22,42 @@
  */
 class AppApi() {
 
+    /** A service together with the base address it was built for. */
+    private class BoundApi(val baseUrl: String, val service: RewardApi)
+
+    /**
+     * Replaced as a whole, so a thread that reads it outside the lock never pairs a service with
+     * the wrong address.
+     */
+    @Volatile
+    private var bound: BoundApi = bindApi(currentBaseUrl())
+
+    /**
+     * The service for the base address in force right now. The same object is returned until that
+     * address changes. A service taken earlier keeps the address it was built for.
+     */
     @get:JvmName("api")
-    val api:RewardApi = createService(RewardApi::class.java)
+    val api: RewardApi
+        get() {
+            val seen = bound
+            if (seen.baseUrl == currentBaseUrl()) {
+                return seen.service
+            }
+            return rebindApi()
+        }
 
-    /** Java-style form most callers use. */
+    /** Java-style form most callers use. Follows the base address just as api does. */
     fun getApi(): RewardApi = api
 
     /**
      * 创建接口服务
      */
-    fun <T> createService(clz: Class<T>?): T {
+    fun <T> createService(clz: Class<T>?): T = buildService(clz, currentBaseUrl())
+
+    /**
+     * Takes the address as an argument, so the caller knows exactly which one the service uses.
+     */
+    private fun <T> buildService(clz: Class<T>?, baseUrl: String): T {
         val httpClient = OkHttpClient.Builder()
         httpClient.connectTimeout(60, TimeUnit.SECONDS)
             .readTimeout(60, TimeUnit.SECONDS)
@@ -46,11 +73,28 @@
         val okHttpClient = httpClient.build()
         val gson = Gson()
         val builder = Retrofit.Builder()
-            .baseUrl(BaseUrls.resolve(AppConfig.getBaseApiUrl()))
+            .baseUrl(baseUrl)
             .client(okHttpClient)
             .addConverterFactory(GsonConverterFactory.create(gson))
         val retrofit = builder.build()
         return retrofit.create(clz)
+    }
+
+    private fun currentBaseUrl(): String = BaseUrls.resolve(AppConfig.getBaseApiUrl())
+
+    private fun bindApi(baseUrl: String): BoundApi =
+        BoundApi(baseUrl, buildService(RewardApi::class.java, baseUrl))
+
+    /**
+     * Builds the service again after an address change. The address is read and compared once more
+     * under the lock, so threads that notice the same change together share one new service.
+     */
+    private fun rebindApi(): RewardApi = synchronized(this) {
+        val baseUrl = currentBaseUrl()
+        if (bound.baseUrl != baseUrl) {
+            bound = bindApi(baseUrl)
+        }
+        bound.service
     }
 
     companion object {
@@ -68,7 +112,8 @@
 
         /**
          * The outer check skips the lock once INSTANCE is set. The inner check stops two threads
-         * that both saw null from each building a client.
+         * that both saw null from each building a client. The instance is never replaced; a change
+         * of base address is picked up by its api property.
          */
         fun getInstance():AppApi?{
             if (INSTANCE == null) {
